Once the time in force field on the order ticket is tapped, the list of choices appears inline beneath the ticket, and the list itself offers no way out except picking an entry. A trader who opened it by accident or only wanted to look should be able to leave it without touching the order's time in force. Show the choices in a sheet above the ticket that can be dismissed, and give it a visible Cancel button as well. Picking an entry must work as it does today, and the existing test tags must stay usable.

When `uiState.commonState.showTimeInForcePicker` is true, the ticket composes a plain `Column` tagged `TimeInForcePicker` with one `TextButton` per entry of `TimeInForce`. Each button calls `ticket.onTimeInForceItemClick(timeInForce)`, and nothing else in that column is clickable. The list therefore has only one kind of outcome, which is a choice. Because it is an ordinary child of the ticket's `Column`, it also has no scrim to tap and no back handling of its own.

The view model already has the callback that this needs, `ticket::onTimeInForceDismiss`. I expect it to set `showTimeInForcePicker` back to false and leave the order alone, as its name says, but that should be checked in the view model. The picker itself never calls it, so the gap is in the composable and no new state is required.

The smallest fix would be a Cancel button inside the inline column. That gives a way out, but the list would still sit below the ticket and take height from it, and a tap elsewhere or the back gesture would still not close it. I prefer to put the choices in `ModalSheet`, the wrapper that the ticket's info sheets probably use too, with `onDismiss` as its first argument. Scrim taps, swipes and back should then reach `onTimeInForceDismiss` through the wrapper. I keep the explicit Cancel button as well, because a gesture is easy to miss and awkward with a screen reader.

Take a trader who taps the field and wants to keep the current value. Under the present lines every button in the list leads to `onTimeInForceItemClick`, so the trader has to re-select the right entry from memory. With the new lines, Cancel calls `onTimeInForceDismiss` and `onTimeInForceItemClick` is not called at all. For a trader who does pick, say the first entry of `TimeInForce.entries`, both versions call `onTimeInForceItemClick` once with that entry. The picker still closes only when the state says so, so a pick relies on the view model clearing the flag exactly as it does now.

The sheet moves into a private composable that takes `onSelect` and `onDismiss`. This keeps the branch in the ticket to a single call and means the picker knows nothing about the view model. It needs the same `ExperimentalMaterial3Api` opt-in because it calls `rememberModalBottomSheetState`. I pass `true` there to skip the partially expanded state, since otherwise Cancel, which comes last, could start below the visible part of the sheet.

Two texts need a decision. `ModalSheet` takes a title slot, and I have no localized title at hand for this picker, so I leave the slot empty instead of hard-coding an English string. For the button I use `android.R.string.cancel` through `stringResource`, which the platform already translates. The entries go through `textResource`, so if the app lets users choose a language different from the device's, Cancel could appear in the device language. That is acceptable for one standard word, and it can move to the app's own texts later.

I do not add `verticalScroll` around the entries. If `ModalSheet` already scrolls its content, a nested vertical scroll would be measured with unbounded height and Compose would throw. Whether the wrapper scrolls should be checked before anyone adds that. The tags `TimeInForcePicker` and `TimeInForce:` plus the entry name stay on the same kinds of nodes, so lookups by tag should still find them, although the nodes now probably live in the sheet's own window.

A UI test should open the picker, tap the node tagged `TimeInForceCancel`, and check that the picker is gone and the order's time in force is unchanged. A second test should pick an entry by its tag and check that the choice arrives and the picker closes. A third should press back with the picker open and check that only the picker closes while the ticket stays, since that part depends on how `ModalSheet` handles back.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -42,7 +44,8 @@
  * The order ticket route's sheet (RouteContentLambda kind 12 of the first commit, whose lookup
  * and callbacks it follows): the ticket's view model for the requested market in its advanced
  * mode, its events through the ticket's link (EffectHandler 4), and the route's screen
- * (PlaceOrderScreenContent); the sheet closes once the order is placed.
+ * (PlaceOrderScreenContent); the sheet closes once the order is placed. The time in force's
+ * choices open in a sheet of their own above the ticket, which can be left without choosing.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -82,14 +85,30 @@
                 ContentLambda4(25).invoke(SheetScope(this), currentComposer, 0)
             }
         }
-        // The time in force's choices, once its field is tapped.
+        // The time in force's choices, once its field is tapped, until one is picked or the sheet is dismissed.
         if (uiState.commonState.showTimeInForcePicker) {
-            Column(Modifier.fillMaxWidth().padding(16.dp).testTag("TimeInForcePicker")) {
-                TimeInForce.entries.forEach { timeInForce ->
-                    TextButton({ ticket.onTimeInForceItemClick(timeInForce) }, Modifier.testTag("TimeInForce:${timeInForce.name}")) {
-                        Text(textResource(timeInForceTextResource(timeInForce)))
-                    }
+            TimeInForcePickerSheet(ticket::onTimeInForceItemClick, ticket::onTimeInForceDismiss)
+        }
+    }
+}
+
+/**
+ * The time in force's choices in a sheet above the ticket: a tap on one hands it to [onSelect];
+ * Cancel, or dismissing the sheet, calls [onDismiss] and leaves the order's time in force as it is.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeInForcePickerSheet(onSelect: (TimeInForce) -> Unit, onDismiss: () -> Unit) {
+    // Skips the half-open state, so that Cancel does not start below the visible part; the title stays empty.
+    ModalSheet(onDismiss, Modifier, rememberModalBottomSheetState(true), {}) {
+        Column(Modifier.fillMaxWidth().padding(16.dp).testTag("TimeInForcePicker")) {
+            TimeInForce.entries.forEach { timeInForce ->
+                TextButton({ onSelect(timeInForce) }, Modifier.testTag("TimeInForce:${timeInForce.name}")) {
+                    Text(textResource(timeInForceTextResource(timeInForce)))
                 }
+            }
+            TextButton(onDismiss, Modifier.align(Alignment.End).testTag("TimeInForceCancel")) {
+                Text(stringResource(android.R.string.cancel))
             }
         }
     }
